The soft-key bar's skip check is unreliable. Asking again for a pair that uses -1 (the default side) always removes and re-adds both commands. After removeCurrent, asking for the previous pair is skipped, so nothing is shown. The bar should skip only when that exact pair is on screen.

setCommands decides whether to do any work by comparing its raw arguments with appliedLeftIndex and appliedRightIndex. Those two fields only ever hold resolved indices, because -1 is turned into defaultLeftIndex or defaultRightIndex before they are stored. So when a caller passes -1, the comparison always fails. The program calls setCommands(4, -1). With placement "0" the defaults are 0 and 1. After the first call the applied pair is 4 and 1. A second setCommands(4, -1) compares 1 with -1, finds a difference, removes commands 4 and 1 and adds them again. The documented "skip when already applied" never happens for -1, and the viewport's command order can change for no reason.

The second weakness is in the public removeCurrent. It takes both commands off the viewport and resets leftIndex and rightIndex, but it leaves the applied fields alone. Suppose setCommands(7, 8) runs, then removeCurrent() runs directly. A later setCommands(7, 8) finds leftIndex no longer -1 and the applied pair still 7 and 8, so it returns early. The viewport stays empty and leftCommand reports null.

I resolve -1 to the default indices at the top of setCommands, before the check, so that like is compared with like. With that, setCommands(4, -1) repeated becomes setCommands(4, 1) against an applied 4 and 1, and it is skipped. For removeCurrent, I set both applied fields to -1. No resolved index can equal -1, so the next setCommands always applies its pair. I prefer this to adding the default commands back inside removeCurrent. That would change what removeCurrent documents.

setCommands itself calls removeCurrent, so the applied fields briefly become -1 there. They are overwritten with the new resolved pair a few lines later, so the internal path behaves as before. The first call still always updates through the leftIndex == -1 test. removeCurrent still needs setCommands to have run first. A test should call setCommands(4, -1) twice and check that the second call leaves the viewport's commands untouched. It should also check that setCommands(7, 8), removeCurrent(), setCommands(7, 8) ends with command 7 returned by leftCommand.

@@ -98,23 +98,28 @@
 
     /**
      * Needs valid current indices, so setCommands must have run before this. The default indices
-     * are restored afterwards, but their commands are not added back.
+     * are restored afterwards, but their commands are not added back. The applied indices are
+     * cleared, so the next setCommands call adds its pair even if it matches the last one.
      */
     public static final void removeCurrent() {
         Screen.viewport.removeCommand(commands[leftIndex]);
         Screen.viewport.removeCommand(commands[rightIndex]);
         leftIndex = defaultLeftIndex;
         rightIndex = defaultRightIndex;
+        appliedLeftIndex = -1;
+        appliedRightIndex = -1;
     }
 
     public static final void setCommands(int left, int right) {
+        // -1 requests the unlabeled default command for that side. Resolve it before the change
+        // check, which compares against resolved indices.
+        if (left == -1) left = defaultLeftIndex;
+        if (right == -1) right = defaultRightIndex;
+
         // The first call always updates; later calls update when either side changed.
         if (leftIndex == -1 || appliedLeftIndex != left || appliedRightIndex != right) {
             // Remove the commands currently shown
             if (leftIndex != -1) removeCurrent();
-            // -1 requests the unlabeled default command for that side.
-            if (left == -1) left = defaultLeftIndex;
-            if (right == -1) right = defaultRightIndex;
 
             // Add the new commands
             Screen.viewport.addCommand(commands[left]);
